The statistics screen tests check each period mostly through one or two percentage labels, so whole parts of what the screen promises go unchecked. Nothing shows that the shorter periods also shrink the trend line and the pulse chart. Nothing shows that the pie shares add up to the whole, or that a chosen date range counts readings on its first and last day, including today. Nothing shows that another user's screen excludes the stored user's readings, or that the day view drops readings after a session ends. These cases should be pinned down so that regressions in the period filtering cannot slip through.

The test class builds one user's history in its setup. That is five readings: 150/95 today and 118/76 at 3, 20, 100 and 300 days back. One reading of 185/115 is stored under the next user id. Each test then drives the statistics activity through its period buttons, its morning and afternoon buttons, or its date pickers and search button. The assertions mostly read percentage labels such as sys_119, sys_159, sys_159_over, tv_dia_79 and tv_dia_99. Only the first test also looks at the pulse chart's entry count, and it alone checks the trend list, lineView.mList, after a period button. It does this for the widest period only, tag7, where both hold 5.

That leaves a visible gap. After tag2 and tag1 are clicked, the test checks one label each and nothing else. A bug that filters the pie correctly but leaves the trend or pulse chart showing all five readings would pass. The same holds for rd_all. The test confirms that the 100% for sys_159 survives that button, but not that the trend still holds the single reading of today. I want each period step to pin the trend size and the pulse count as well. For tag2 those are 2 and 2, for tag1 they are 1 and 1, and they stay 1 after rd_all. For tag2 I also want the second half of the split, sys_159 at 50%. For tag1 I want the diastolic side, tv_dia_99 at 100%, because 95 lies in the 99 bucket, as the tag7 check of 20% for that bucket already shows.

The pie itself is only probed at one slice, systolicSlice(1), which holds 80 for tag7. The index of the other levels is not something I can rely on, so I will not assert individual slices beyond that one. What I can assert without knowing the layout is that the slices sum to 100 whenever there is data. A small helper walks the systolic pie's y values and adds them up through systolicSlice, and the tests compare that sum with 100 at a tolerance of 0.01. The periods I assert it for split cleanly into 80/20, 50/50, 75/25 and 100, so rounding cannot push the sum off. I deliberately avoid a case with three equal readings, where the shares would be thirds and the text format of the labels would be a guess. For tag2 I can also check slice 1 directly, since it holds the ≤119 share and should read 50.

The pulse count expression is long and would now appear many times. So I pull it into a second helper next to systolicSlice, and the existing tag7 check of 5 goes through it. That check asserts exactly the same thing as before, only through the helper. The cross-month pulse test reads the chart's x values as well as its entries, so it keeps its own access to the chart.

For chosen ranges the file has three tests. One runs from 120 to 1 days back, and two sit on month ends a year ago. None of them lets the range end today, so the handling of the current day in a custom range is untested. I add a range from 120 days back to today. Inclusivity of both ends is already implied by the 30 March to 2 April test, which expects all four readings including the one on its last day. So this range should hold the readings at 0, 3, 20 and 100 days. Under the present file nothing covers this. Under the new case, three of the four readings are 118/76 and one is 150/95, which gives 75% on sys_119 and tv_dia_79 and 25% on sys_159 and tv_dia_99. The trend and pulse counts should both be 4, and the pie should sum to 100. The reading at 300 days stays out because the start is 120.

The other range edge is a range of a single day, where start and end are the same date. That is a natural place for an off-by-one in the date arithmetic, for instance a search that treats the end as exclusive and returns nothing. I pick 20 days back for both pickers. Only the 118/76 stored then should appear, so sys_119 and tv_dia_79 read 100% and the trend and pulse counts are 1. This uses the same pick helper as the existing range tests, so the date dialog handling and confirm() are exercised the same way.

The class comment says the other user's reading must never count. The tests prove this only indirectly: if the 185/115 were counted, the tag7 shares would no longer be 80/20. The opposite direction is untested, namely that when a different user is active, none of the stored user's five readings leak onto that screen. I add a test that creates a second user through the same addUser helper. It stores one 185/115 reading three days back for that user, switches AppSite to the new id, and builds the activity again, just as the day-view test rebuilds it. With tag7 clicked, sys_159_over must read 100%. Any of the five readings at 118 or 150 reaching this screen would dilute that share.

I considered storing nothing for the new user and simply switching to mId + 1, which already owns the 185/115 from setup. But the activity may probably expect a real user row behind the id, and addUser is what the setup itself uses. There is also a chance that the new user's id equals mId + 1, in which case that user owns both 185/115 readings. The 100% share holds either way. For the same reason I do not assert an exact trend size there. I only check that the trend and the pulse chart agree and that the pie sums to 100.

In the morning and afternoon test I add only the pie sum after each button. The percentages there are already exact. Whether the trend line follows the morning and afternoon filter is something I would have to check in the activity first, so I do not assert trend sizes there.

The day view test stores a session from 08:00 three days back to 08:00 two days back. It then adds a 07:00 reading before the start and expects it to be left out. Only the start time is exercised. A filter that compared only the date of the end would still pass. I add a 185/115 reading at 09:00 two days back, written as 90000 in the same hhmmss form the file uses for 70000 and 150000. That reading lies after the 08:00 end. The expectations stay as they are: sys_119 at 100% and one trend entry. I add the pulse count of 1 and the pie sum of 100 to them. If the end time were ignored, the 185/115 would show up as a second trend entry and would split the systolic shares. No other reading is stored two days back in setup, so this reading is the only one that can trip the end boundary. I also rewrite the nearby comment so that it names the counted reading as the 08:30 one three days back, since two excluded readings now surround it.

Every added assertion tightens an existing check or adds a new case. No existing assertion is loosened or dropped. The helpers are private to the test and call only what the file already calls, PieChart and LineChart data access through findViewById. The new user is made through the same helper and the same AppSite call as setup, so I need no new imports. UserInfoModel is already imported for the setup's user.

One edge worth naming is the reading of today in the range that ends today. It is stored at the default time the helper uses, which the day-view comment gives as 08:30. A test run before 08:30 would place that reading later on the same calendar day. The range end is a date chosen in the picker, and the month-end test shows that a reading at 10:00 on the end day counts. So the search probably compares whole days and includes the rest of the end day, and this case should hold at any hour.

Altogether the class then pins, for each period and each kind of range, that the labels, the pie, the trend and the pulses agree on the same set of readings. It pins that the active user's screen shows nothing but that user's data, and that a session bounds the day view at both ends.

@@ -55,6 +55,18 @@
 		return ((PieChart) stats.findViewById(R.id.pie_chart_sys)).getData().getDataSet().getYVals().get(level).getVal();
 	}
 
+	private float systolicTotal() {
+		PieChart pie = (PieChart) stats.findViewById(R.id.pie_chart_sys);
+		float total = 0;
+		for (int level = 0; level < pie.getData().getDataSet().getYVals().size(); level++)
+			total += systolicSlice(level);
+		return total;
+	}
+
+	private int pulseCount() {
+		return ((LineChart) stats.findViewById(R.id.line_chart_hr)).getData().getDataSets().get(0).getYVals().size();
+	}
+
 	@Test
 	public void eachPeriodGivesTheShareOfEachLevelTheTrendAndThePulses() {
 		stats.findViewById(R.id.btn_tag7).performClick();
@@ -66,16 +78,26 @@
 		// Slice 1 of the systolic pie holds the 80%.
 		assertEquals(80f, systolicSlice(1), 0.01f);
 		assertEquals(5, stats.lineView.mList.size());
-		assertEquals(5, ((LineChart) stats.findViewById(R.id.line_chart_hr)).getData().getDataSets().get(0).getYVals().size());
+		assertEquals(5, pulseCount());
+		assertEquals(100f, systolicTotal(), 0.01f);
 
 		stats.findViewById(R.id.btn_tag2).performClick();
-		// tag2 holds today and 3 days back, 50% each.
+		// tag2 holds today and 3 days back, 50% each, and draws both on the trend and the pulses.
 		assertEquals("50%", text(R.id.sys_119));
+		assertEquals("50%", text(R.id.sys_159));
+		assertEquals(50f, systolicSlice(1), 0.01f);
+		assertEquals(100f, systolicTotal(), 0.01f);
+		assertEquals(2, stats.lineView.mList.size());
+		assertEquals(2, pulseCount());
 		stats.findViewById(R.id.btn_tag1).performClick();
 		// tag1 holds only today's 150/95.
 		assertEquals("100%", text(R.id.sys_159));
+		assertEquals("100%", text(R.id.tv_dia_99));
+		assertEquals(1, stats.lineView.mList.size());
+		assertEquals(1, pulseCount());
 		stats.findViewById(R.id.rd_all).performClick();
 		assertEquals("100%", text(R.id.sys_159));
+		assertEquals(1, stats.lineView.mList.size());
 	}
 
 	@Test
@@ -87,8 +109,24 @@
 		// Morning keeps today's 150/95 and the 118/76 from 3 days back.
 		assertEquals("50%", text(R.id.sys_119));
 		assertEquals("50%", text(R.id.sys_159));
+		assertEquals(100f, systolicTotal(), 0.01f);
 		stats.findViewById(R.id.btn_pm).performClick();
 		assertEquals("100%", text(R.id.sys_159_over));
+		assertEquals(100f, systolicTotal(), 0.01f);
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnReadings() {
+		// The second user stores one 185/115 three days back. None of anna's readings may reach
+		// that screen, so every reading shown lies above 159.
+		UserInfoModel other = UserLoginActivityTest.addUser("other", "2");
+		RecordsTest.reading(other.mId, 3, 185, 115);
+		AppSite.getInstance(RuntimeEnvironment.getApplication()).setUserID(other.mId);
+		stats = Robolectric.buildActivity(AppStatNewActivity.class).setup().get();
+		stats.findViewById(R.id.btn_tag7).performClick();
+		assertEquals("100%", text(R.id.sys_159_over));
+		assertEquals(100f, systolicTotal(), 0.01f);
+		assertEquals(stats.lineView.mList.size(), pulseCount());
 	}
 
 	private void pick(int field, int daysAgo) {
@@ -107,6 +145,34 @@
 		stats.findViewById(R.id.btn_search).performClick();
 		assertEquals("100%", text(R.id.sys_119));
 		assertEquals(3, stats.lineView.mList.size());
+	}
+
+	@Test
+	public void aRangeEndingTodayTakesTodaysReadings() {
+		// From 120 days back to today: the readings at 0, 3, 20 and 100 days. Three at 118 give
+		// 75%, and today's 150 gives 25%.
+		pick(R.id.txt_start, 120);
+		pick(R.id.txt_end, 0);
+		stats.findViewById(R.id.btn_search).performClick();
+		assertEquals("75%", text(R.id.sys_119));
+		assertEquals("25%", text(R.id.sys_159));
+		assertEquals("75%", text(R.id.tv_dia_79));
+		assertEquals("25%", text(R.id.tv_dia_99));
+		assertEquals(100f, systolicTotal(), 0.01f);
+		assertEquals(4, stats.lineView.mList.size());
+		assertEquals(4, pulseCount());
+	}
+
+	@Test
+	public void aRangeOfOneDayTakesOnlyThatDay() {
+		// Start and end both on 20 days back: only that day's 118/76.
+		pick(R.id.txt_start, 20);
+		pick(R.id.txt_end, 20);
+		stats.findViewById(R.id.btn_search).performClick();
+		assertEquals("100%", text(R.id.sys_119));
+		assertEquals("100%", text(R.id.tv_dia_79));
+		assertEquals(1, stats.lineView.mList.size());
+		assertEquals(1, pulseCount());
 	}
 
 	@Test
@@ -157,13 +223,17 @@
 		session.mEndDate = end.get(Calendar.YEAR) * 10000 + end.get(Calendar.MONTH) * 100 + end.get(Calendar.DAY_OF_MONTH);
 		session.mEndTime = 8 * 60;
 		WorkTimeManager.insert(session, DBOpenHelper.getSQLiteDatabase(stats));
-		// This 150/95 reading at 07:00 falls before the 08:00 start and is left out. Only that
-		// day's 08:30 118/76 reading counts.
+		// This 150/95 reading at 07:00 falls before the 08:00 start and is left out.
 		RecordsTest.reading(anna.mId, 3, 70000, 150, 95);
+		// This 185/115 reading at 09:00 two days back falls after the 08:00 end and is left out
+		// as well. Only the 08:30 118/76 reading three days back counts.
+		RecordsTest.reading(anna.mId, 2, 90000, 185, 115);
 		// The screen is built again after the session is stored.
 		stats = Robolectric.buildActivity(AppStatNewActivity.class).setup().get();
 		stats.findViewById(R.id.btn_tag8).performClick();
 		assertEquals("100%", text(R.id.sys_119));
-		assertEquals(1, stats.lineView.mList.size());
+		assertEquals(100f, systolicTotal(), 0.01f);
+		assertEquals(1, stats.lineView.mList.size());
+		assertEquals(1, pulseCount());
 	}
 }
